Some results sent to the mixer host vanish without a trace. A key meant for the mixer fragment is lost when that fragment or its child fragment manager is absent. A count-in or trim button press is lost when the song settings sheet is not there, a selected suggestion when the bundle holds none, and an unknown key always. Whoever creates the listener should be able to ask to be told, with the request key and the bundle, whenever one of these happens, so it can react or try again later. Creating the listener with only the host must keep working exactly as today.

`MixerHostResultListener` is a router: a request key and a `Bundle` come in, and a `when` decides who gets them. In several branches the last step depends on something that may be absent, and the code handles the absence with a safe call. Nothing throws, which is right for a UI callback, but nothing tells the host either. The fragment result API delivers a result to its listener once and then clears it, so a result that fails to find its target inside this callback is gone for good.

There are four such situations. The forwarding branches run `mixerFragment?.getChildFragmentManagerOrNull()?.setFragmentResult(requestKey, result)`, which does nothing if either link is null. The selector branch looks up `LocalSettingsDialogFragment` by tag and does nothing if the safe cast yields null. The `ITEM_SELECTED_RESULT` branch skips its `let` block when `SELECTED_SUGGESTION` is missing or of another type. Finally, the `when` has no `else`, so an unknown key falls straight through.

The need is therefore one optional hook that the creator of the listener supplies. I add a second constructor parameter, `onResultDropped`, a nullable function taking the request key and the bundle, with a default of null. Both places I know of that create the listener pass only a fragment, `MixerHostResultListener(this)` and `MixerHostResultListener(fragment)`, so they compile as they are and get the silent behaviour they have now.

I considered having the listener hold on to a dropped result and deliver it itself once a target appears. I decided against it because the listener cannot judge whether the result is still relevant: a trim event kept for a later mixer fragment could arrive at one that shows something else. A listener also seems to be created per registered key, so a queue inside one instance would probably see only part of the traffic. The host knows its own state, so the decision belongs there.

I also thought about passing a reason along with the key. It would add little, because each key already tells which branch dropped it: `trim_button_result` can only lack the sheet, `ITEM_SELECTED_RESULT` can only lack a suggestion of the right type, a forwarded key can only lack the mixer fragment or its child fragment manager, and a key with no branch is unknown by definition. Key and bundle are enough, and they are also exactly what is needed to hand the result to `onFragmentResult` again later.

Take `task_change_clicked_result` arriving while `host.currentMixerFragment()` returns null. Under the present lines the safe call chain evaluates to null and the branch ends with no effect. Under the new lines `forwardToMixerFragment` finds no child fragment manager and calls `onResultDropped` with `"task_change_clicked_result"` and the same bundle. With a mixer fragment that has a child fragment manager, both versions call `setFragmentResult` with the same arguments and the hook stays quiet.

Now take `trim_button_result` with no fragment under the settings sheet's tag. Today a `TrimSelectorFragment` is constructed and thrown away, because the lookup comes after it. I do the lookup first, report the drop when it gives null, and create the selector only when there is a sheet to put it in. When the sheet is there, `setFragmentContent` receives the same four values as before: the selector, its class name, `true` and `null`.

The two forwarding branches contain the same pair of lines, and both now need the same null check. Writing the check twice would invite one copy to drift, so I move it into a private `forwardToMixerFragment`. The comment about dropping a result without error moves there too, since it describes that function now. `ON_TRIM_FINISHED_RESULT` keeps its extra step after forwarding, so the sections view is still moved even if the forward had no target; in that case the hook fires before the view moves.

Retrying has two traps that the documentation on the class must mention. If the hook calls `onFragmentResult` straight back, the target is still absent, the result is dropped again, and the calls recurse without end, so a retry has to wait until the target exists. Also, handing `ON_TRIM_FINISHED_RESULT` in again repeats the move of the sections view. That takes the operator's current position each time, so it should be harmless, but the caller ought to know about it.

I want the meaning of dropped to stay narrow. Forwarding counts as successful once the child fragment manager has the result; whether a listener is registered there is that manager's business, as it keeps a pending result until one is. Section edit errors that the host deliberately ignores are not reported either, because ignoring them is a decision and not a missing target. An unknown key does count, since it most likely means a key was registered that nobody routes, which is precisely the mistake that is hard to notice now. The comment at the top says unknown keys are ignored, so it gets a sentence about the report.

Tests should pin down each of the four drops with a recording hook: one call, with the key that came in and the same bundle instance. They should also check that the hook is not called when the target is present, and that for a dropped `ON_TRIM_FINISHED_RESULT` the sections view is still moved. A last case should create the listener with only the host and send an unknown key, such as `"no_such_key"`, to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Routes fragment results sent to the mixer host, by request key. Some keys are forwarded
  * unchanged to the current mixer fragment's child fragment manager; the rest open paywalls, swap
  * the song settings sheet's content, refresh the replay setting or update song sections through
- * their view models. Unknown keys are ignored.
+ * their view models. Unknown keys are ignored. A result that is lost because its target or content
+ * is missing, or because its key is unknown, can be observed through onResultDropped.
  */
 package ai.moises.ui.mixerhost
 
@@ -23,14 +24,24 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class MixerHostResultListener(private val host: MixerHostFragment) : FragmentResultListener {
+/**
+ * @param onResultDropped called with the request key and the unchanged bundle when a result has no
+ * effect: there is no mixer fragment to forward it to, the song settings sheet is not there, the
+ * selected suggestion is missing, or the key is unknown. Section edit errors that are ignored on
+ * purpose are not reported.
+ *
+ * The result may be passed to [onFragmentResult] again, but only once its target exists; doing so
+ * directly from the callback would drop it again without end. Passing "ON_TRIM_FINISHED_RESULT"
+ * again also moves the sections view again.
+ */
+class MixerHostResultListener(
+    private val host: MixerHostFragment,
+    private val onResultDropped: ((requestKey: String, result: Bundle) -> Unit)? = null
+) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "task_change_clicked_result", "update_preference_display_chords_result", "ON_TRIM_STARTED_RESULT", "ON_TRIM_FINISHED_RESULT", "reset_button_clicked_result", "export_button_clicked_result" -> {
-                // When there is no current mixer fragment or it has no child fragment manager, the
-                // forwarded result is dropped without error.
-                val mixerFragment = host.currentMixerFragment()
-                mixerFragment?.getChildFragmentManagerOrNull()?.setFragmentResult(requestKey, result)
+                forwardToMixerFragment(requestKey, result)
                 if (requestKey == "ON_TRIM_FINISHED_RESULT") {
                     // After a trim finishes, the sections view is moved to the operator's current
                     // position; this expects the operator to be a MoisesMixerOperator and the flow
@@ -40,14 +51,17 @@
                 }
             }
             "trim_preference_selected" -> {
-                val mixerFragment = host.currentMixerFragment()
-                mixerFragment?.getChildFragmentManagerOrNull()?.setFragmentResult(requestKey, result)
+                forwardToMixerFragment(requestKey, result)
             }
             "count_in_button_result", "trim_button_result" -> {
                 // The song settings sheet shows the chosen selector in its place, back returning to the settings.
-                val selector = if (requestKey == "trim_button_result") TrimSelectorFragment() else CountInSelectorFragment()
-                (host.childFragmentManager.findFragmentByTag(LocalSettingsDialogFragment::class.java.name) as? LocalSettingsDialogFragment)
-                    ?.setFragmentContent(selector, selector.javaClass.name, true, null)
+                val settingsSheet = host.childFragmentManager.findFragmentByTag(LocalSettingsDialogFragment::class.java.name) as? LocalSettingsDialogFragment
+                if (settingsSheet == null) {
+                    onResultDropped?.invoke(requestKey, result)
+                } else {
+                    val selector = if (requestKey == "trim_button_result") TrimSelectorFragment() else CountInSelectorFragment()
+                    settingsSheet.setFragmentContent(selector, selector.javaClass.name, true, null)
+                }
             }
             "BLOCKED_SPEED_CLICKED_RESULT" -> {
                 // A missing FROM_AUTOMATIC_ARG counts as false; speed and pitch differ only in the
@@ -74,12 +88,14 @@
             }
             "ITEM_SELECTED_RESULT" -> {
                 // A missing suggestion, or one of another type, fails the safe cast and is
-                // ignored.
+                // reported as dropped.
                 val selectedSuggestion = result.getParcelable<Parcelable>("SELECTED_SUGGESTION") as? SelectedSuggestion
-                selectedSuggestion?.let { suggestion ->
+                if (selectedSuggestion == null) {
+                    onResultDropped?.invoke(requestKey, result)
+                } else {
                     val vm = host.songSectionsViewModel
-                    val label = suggestion.text
-                    vm.updateSectionLabel(suggestion.sectionId, label)
+                    val label = selectedSuggestion.text
+                    vm.updateSectionLabel(selectedSuggestion.sectionId, label)
                 }
             }
             "CUSTOM_ITEM_SELECTED_RESULT" -> {
@@ -99,6 +115,21 @@
                 // unchanged.
                 host.openEditSongSections(result.getLong("section_id"))
             }
+            else -> {
+                onResultDropped?.invoke(requestKey, result)
+            }
+        }
+    }
+
+    // Hands the result unchanged to the current mixer fragment's child fragment manager. When there
+    // is no current mixer fragment or it has no child fragment manager, the result is dropped
+    // without error and reported.
+    private fun forwardToMixerFragment(requestKey: String, result: Bundle) {
+        val mixerFragmentManager = host.currentMixerFragment()?.getChildFragmentManagerOrNull()
+        if (mixerFragmentManager == null) {
+            onResultDropped?.invoke(requestKey, result)
+        } else {
+            mixerFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 }
